A click listener pairs an action code with a target object, and a wrong pair goes unnoticed until somebody taps the view, when it fails with a ClassCastException far from the code that wired it up. Screens should be able to opt in to having the pair verified while the listener is being built, with an IllegalArgumentException that states the code, the expected type and what was passed. A missing target counts as wrong there. Codes without their own branch should be judged by the fallback's type. Listeners built the existing way must behave exactly as before.

The class is a listener whose behaviour depends on two loosely related constructor arguments: an int that selects a branch and a plain Object that the branch casts. The constructor stores both and looks at neither. The compiler cannot help, because every object fits the second parameter and every int fits the first. The header comment says as much: the two must be created together, and a mismatch shows up when the view is clicked.

That timing is what I want to improve. When someone copies a wiring line and forgets to change the number, the screen opens normally and the listener sits there armed. The ClassCastException arrives on the first tap, with a stack that starts in onClick and says nothing about where the pair was put together. If the view is rarely used, the mistake can go unnoticed for a long time.

Take code 0 with a BrowserActivity as target. At present the constructor accepts it, setOnClickListener accepts it, and the failure comes in case 0, where the target is cast to MusicPlayListAdapter. With a checked way of building, the same pair is refused on the spot with an IllegalArgumentException whose message says that action 0 needs a MusicPlayListAdapter target and got a BrowserActivity, both by full class name. The stack then passes through the line that made the mistake.

The obvious shortcut is to put the check in the existing constructor. I decide against it because it changes what current callers get. I know that MusicPlayListAdapter passes code 0, BrowserActivity code 1 and IdCardActivity code 6, each with itself, and those pairs are right. There are probably other callers, though, and a wrong pair on a view nobody taps is harmless now. A throwing constructor would turn it into a failure while the screen is being set up. So the constructor keeps its two assignments, and the check lives in a separate static method, checked, that callers choose.

I also consider one factory method per action, each with a properly typed parameter. That would move the check to compile time, which is stronger, but it means a method for every code plus a migration of every caller before it pays off. It also leaves the int constructor as a hole for as long as anyone still uses it. A single checked method takes the same two arguments as the constructor, so a caller can switch by changing one expression.

To check a pair, the class needs to know the type behind each code without running the handler. I add a private targetType method that maps a code to a Class, with one case for each of the codes 0 to 15 and a default. It is private because nothing outside needs the mapping itself; callers only need the yes or no that checked gives them. Keeping it private also leaves me free to reshape it later.

The cost is that the types now stand in two places, the casts in onClick and the returns in targetType. I could have onClick cast through the Class object, but the handlers need static types to compile, so the casts would have to stay anyway. I prefer to accept the duplication and say so in comments at the switch and on targetType, so whoever adds a code meets the reminder. If the two ever drift apart, checked would refuse a good pair or pass a bad one, while listeners built with the constructor would not be affected.

Unlisted codes need a deliberate choice. The default branch of onClick treats any of them as a back action on a WwCategoryActivity, and the comment there describes that as intended handling of an unexpected code. I could make checked reject such codes, but then it would refuse a listener that works when clicked, and some caller probably relies on that branch with a number of its own. So targetType has the same default: code 42 with a WwCategoryActivity is accepted, and code 42 with any other kind of object is refused.

Null behaves differently from a wrong type. A cast lets null through, so at present a listener with a null target gets past the cast and goes on to fail, or not, depending on what the branch does next. In the default branch it is a NullPointerException on onBackPressed. Class.isInstance returns false for null, so checked refuses it with the same IllegalArgumentException and prints the word null as what it got. I think that is right for a method whose promise is that the target fits, and the Javadoc states it.

Subclasses must keep working. A cast accepts them, and isInstance accepts them too, so a target that extends the expected class passes both. Comparing getClass() with the expected class would be stricter than the click itself and would be wrong here.

The check has a limit worth writing down. In case 4 the target is an ExpressDownloadCallback, and the handler then follows owner and this$0 to reach the screen it starts from. Checking the callback's type says nothing about whether those fields are filled in, and looking into them at build time would be presumptuous, since they might be set later. I add a sentence to the comment in that case so nobody reads more into checked than it offers.

Several comments have to follow. The header's statement about late failure stays true only for the plain constructor, so it has to mention both ways. The docs of actionId and target gain a pointer to where the type rule is recorded and how it can be verified, and the constructor gets a Javadoc saying plainly that it does not check. No import is needed: every type in the mapping is already cast to in onClick, and IllegalArgumentException is in java.lang.

A test should pin down the agreement between the two switches more than anything else: for each code from 0 to 15, and for one negative and one large code, a target of the right type is accepted and carries the same actionId and target through. It should then check that a wrong type and a null are refused with IllegalArgumentException, and that the message holds the code and both type names. Last, it should confirm that the constructor still accepts a mismatched pair without complaint, because that is the promise made to existing callers. Some of these targets are Android screens, so mocks or an Android test environment will probably be needed.

@@ -2,8 +2,10 @@
  * Routes clicks from a single listener class to many screens: each instance pairs an integer
  * action code with a target object, and onClick picks the handler by that code. The target is cast
  * to whatever type the chosen branch expects, so the code and the target must be created together.
- * A mismatched pair fails with ClassCastException when the view is clicked, not when the listener
- * is built. Most branches pass the target and the clicked view to a static method on the target's
+ * With the plain constructor a mismatched pair fails with ClassCastException when the view is
+ * clicked, not when the listener is built. The checked factory method refuses such a pair with
+ * IllegalArgumentException while the listener is being built.
+ * Most branches pass the target and the clicked view to a static method on the target's
  * class, while a few act on the target directly.
  */
 package com.ralverel.music.adapter;
@@ -38,23 +40,46 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Codes 0 to 15 have their own case, and any other value,
-     * including a negative one, falls to the default.
+     * including a negative one, falls to the default. The target type that goes with each code is
+     * recorded in targetType.
      */
     public final int actionId;
     /**
      * Object the chosen handler acts on. Its runtime type has to match the class named in the
-     * branch for actionId.
+     * branch for actionId; only {@link #checked(int, Object)} verifies that up front.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as it is, without checking that the target suits the code. Use
+     * {@link #checked(int, Object)} to have a wrong pair refused here and now.
+     */
     public ClickDispatcher(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Builds a listener only if the target has the type that the branch for actionId casts to.
+     * Subclasses of that type are accepted, null is not. A code without its own case is held to
+     * the type of the default branch, just as it is when clicked.
+     *
+     * @throws IllegalArgumentException if the target does not suit the code
+     */
+    public static ClickDispatcher checked(int actionId, Object target) {
+        Class<?> expected = targetType(actionId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ClickDispatcher(actionId, target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one handler runs per click.
+        // Each case returns at once, so exactly one handler runs per click. A new case, or a
+        // changed cast, needs the same change in targetType.
         switch (actionId) {
             case 0:
                 MusicPlayListAdapter.dispatchHeaderClick((MusicPlayListAdapter) target, view);
@@ -71,7 +96,8 @@
             case 4: {
                 // The callback is unwrapped through owner and that listener's this$0 to reach the
                 // enclosing screen. That screen both starts the activity and supplies the context
-                // stored in its context field.
+                // stored in its context field. The checked method vouches only for the type of the
+                // callback, not for what owner or this$0 hold.
                 ExpressActivity$1 listener = ((ExpressDownloadCallback) target).owner;
                 Context context = listener.this$0;
                 Context launchContext = listener.this$0.context;
@@ -120,10 +146,53 @@
                 Cgw1Activity.handleClick((Cgw1Activity) target, view);
                 return;
             // Catches every code not listed above, so an unexpected code is handled as a back
-            // action on a WwCategoryActivity target.
+            // action on a WwCategoryActivity target. The default in targetType matches this.
             default:
                 ((WwCategoryActivity) target).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases mirror the
+     * switch in onClick and have to be kept in step with it.
+     */
+    private static Class<?> targetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MusicPlayListAdapter.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return AppDetailsActivity.class;
+            case 3:
+                return AppSearchActivity.class;
+            case 4:
+                return ExpressDownloadCallback.class;
+            case 5:
+                return FolderCleanActivity.class;
+            case 6:
+                return IdCardActivity.class;
+            case 7:
+                return MorseActivity.class;
+            case 8:
+                return PictureNineActivity.class;
+            case 9:
+                return PictureWaterActivity.class;
+            case 10:
+                return PlayerActivity.class;
+            case 11:
+                return ShortVideoParseCallback.class;
+            case 12:
+                return ShortVideoTestActivity.class;
+            case 13:
+                return TranslationActivity.class;
+            case 14:
+                return WechatCoverActivity.class;
+            case 15:
+                return Cgw1Activity.class;
+            default:
+                return WwCategoryActivity.class;
+        }
+    }
 }
